The delete confirmation handler repeats itself when it removes live and video wallpaper files. The video branch builds the same GardeLia path twice, once for the preview and once for the clip. The "delete it if it exists" check is written out three times. The folder loop also reuses the dialog's button parameter as its counter. Please tidy this so that it reads plainly and deletes exactly the same files in the same order.

For non-normal entries, onClick deletes files under the external files directory, and the video and live branches each spell out the same steps inline. In the video branch the path externalFilesDir.getPath() + File.separator + "GardeLia" + File.separator + subPath is concatenated twice, differing only in the ".jpg" or ".mp4" suffix. Each resulting File then gets its own exists() check followed by delete(). The live branch ends with the same pattern for the ".zip" archive. Emptying the live folder walks an index loop that overwrites the int parameter i of onClick. That works, but it reads as if the dialog's button index mattered to the deletion.

I want one small private static helper that deletes a File only when it exists. The video branch should compute the GardeLia base path once and pass base + ".jpg" and base + ".mp4" to that helper. The live branch should hand its ".zip" file to the same helper. The folder loop becomes an enhanced for over listFiles(), so i is no longer touched. I considered going further and folding the video and live branches into one routine. They differ in folder layout, and only the live branch removes a directory, so merging them would need flags and would hide the two storage layouts. The normal branch calls WallpaperUtils rather than File, so it stays as it is.

Behaviour must not move. In the video branch the original builds both File objects first and then deletes the .jpg before the .mp4. The new lines delete in that same order. The children of the live folder are still deleted unconditionally, without an exists check, before dirFile.delete(). After that the .zip is removed only if present, as before. If listFiles() returns null, the enhanced for throws a NullPointerException just as reading fileArr.length did, so that edge stays unchanged. Fixing it would be a separate decision. The comments on the video branch and the folder loop remain accurate, and the helper gets a short doc comment of its own. No public field, constructor or the onClick signature changes.

Take subPath "sea" and an external files directory of /x. Today the video branch removes /x/GardeLia/sea.jpg and then /x/GardeLia/sea.mp4, and after the change it removes the same two files in the same order. For a live entry, today every direct child of /x/.ThemePlay/wallpaper/LiveWallpaper/sea is deleted, then the folder, then sea.zip beside it if present. The new lines do exactly that. If sea.mp4 is missing, both versions skip it silently and still delete sea.jpg.

A test could stage a temporary external files directory with a GardeLia pair and a LiveWallpaper folder holding two files plus a zip. It should assert that all of them are gone after onClick. It should also assert that an entry with only a .jpg preview deletes cleanly without error.

@@ -42,6 +42,16 @@
         tagView = view;
     }
 
+    /**
+     * Deletes the given file when it is present; a missing file is left alone.
+     */
+    private static void deleteIfExists(File file)
+    {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialoginterface, int i)
     {
@@ -72,15 +82,9 @@
                 if (thumbnail.equals("type_video_wallpaper")) {
                     // For video entries, the preview .jpg and the .mp4 of the same name are both
                     // removed from the GardeLia folder.
-                    String content = externalFilesDir.getPath() + File.separator + "GardeLia" + File.separator + subPath + ".jpg";
-                    File files = new File(externalFilesDir.getPath() + File.separator + "GardeLia" + File.separator + subPath + ".mp4");
-                    File file = new File(content);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (files.exists()) {
-                        files.delete();
-                    }
+                    String basePath = externalFilesDir.getPath() + File.separator + "GardeLia" + File.separator + subPath;
+                    deleteIfExists(new File(basePath + ".jpg"));
+                    deleteIfExists(new File(basePath + ".mp4"));
                 }
                 else {
                     String externalPath = externalFilesDir.getPath() + File.separator + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + subPath;
@@ -89,19 +93,12 @@
                         // Each direct entry of the folder is removed before the folder itself,
                         // because File.delete removes only empty folders; the sibling .zip archive
                         // is removed after.
-                        File[] fileArr = dirFile.listFiles();
-                        int len = fileArr.length;
-                        i = 0;
-                        while (i < len) {
-                            fileArr[i].delete();
-                            i++;
+                        for (File child : dirFile.listFiles()) {
+                            child.delete();
                         }
                         dirFile.delete();
                     }
-                    File newFile = new File(externalPath + ".zip");
-                    if (newFile.exists()) {
-                        newFile.delete();
-                    }
+                    deleteIfExists(new File(externalPath + ".zip"));
                 }
             }
         }
